The lucky block tests check the config switches only in bulk: both enable switches are turned off together, then both message switches, the effect and the firework are all turned off at once. A switch that also silenced something it does not own would still pass, for example the break message switch muting the place message, or the firework switch killing the flame effect. The configured effect type is also never checked while the effect is on. Each switch should be tested on its own, and the configured effect type should be shown to play at the block.

The switch coverage today lives in one test, switchesTurnOffTheRollAndEachThingShownAfterIt. It sets LuckyBlock.Break.Enable and LuckyBlock.Place.Enable to false together and checks that a sponge keeps its type on break and on place. It then turns both enable switches back on and, in one go, sets both message switches to false, LuckyBlock.Effect.Enabled to false, LuckyBlock.Effect.Type to "SMOKE" and LuckyBlock.Firework to false. It checks that the block still becomes air and that nothing is shown.

Every check there, apart from the block still becoming air, is a "never". So the test proves each switch can turn its own thing off. It cannot prove that a switch leaves everything else alone, because everything else is off at the same time. A listener that read LuckyBlock.Break.Message for both events would pass. So would one that skipped the effect whenever the firework was off, or one that treated Break.Enable as a master switch for place as well. Each of these is a plausible slip in a listener that reads two parallel config sections, and none would be caught.

The effect type has a related gap. The test sets it to "SMOKE" only while the effect is disabled, and checks that SMOKE never plays. The positive case, SMOKE actually playing at the block while the effect is enabled, is never tested. assertRolledAndShown only looks for MOBSPAWNER_FLAMES with data 12, which is the default. A listener that ignored LuckyBlock.Effect.Type and always played flames would pass the whole class.

I want one test per switch, each with only that switch changed. Each test should check that the thing the switch owns is gone and that the other things are still there. I also want a test that sets the effect type alone and checks that it is played. The existing bulk test stays. It still pins the combined case, and the rule for this class is that no check is dropped or loosened.

The new tests repeat one pattern many times: clear spawned, make a fresh sponge at some x, then break or place it as a player. I add a small roll helper for this that takes the x, the player and a boolean for place, and returns the block. It keeps the spawned.clear() call next to the roll, which assertRolledAndShown depends on, because its firework check scans the whole spawned list.

The firework check inside assertRolledAndShown is needed on its own in two new tests. The effect type test and the effect-switch test both want the firework shown without also requiring MOBSPAWNER_FLAMES. So I move that check into assertFireworkAt and have assertRolledAndShown call it. Its behaviour is unchanged: the block is air, the flames with data 12 play at the block's location, and a Firework with setFireworkMeta called on it sits at that location.

For the negative firework case I add assertNoFireworkAt. It wraps the exact verification the bulk test already uses, that spawnEntity is never called with the block's location and EntityType.FIREWORK. The bulk test switches to this helper so both places share one definition, and the check itself is the same. I considered a stricter negative that scans spawned for any Firework at the location. But outcomes spawn entities into that list, and the bulk test deliberately trusts only the spawnEntity form. A stricter scan would rest on an assumption about the outcomes that the file never makes.

For the enable switches, the new test turns off Break.Enable alone. It checks that a broken sponge is never given a type, that a placed sponge passes assertRolledAndShown, and that the player got exactly one place message and no break message. It then swaps the two switches and checks the mirror case, so the player ends up with exactly one message of each kind. The test relies on a disabled roll also sending no message. That is what a disabled lucky block should do, and it is what the task asks to pin down.

For the message switches, Break.Message goes off alone first. Both a break and a place must still pass assertRolledAndShown, the break message must never have been sent, and the place message must have been sent once. After the swap, each message count is exactly one. The silenced roll adds nothing to its own count, and the live roll adds its one.

The effect switch test reuses the trick from the bulk test: set Effect.Type to "SMOKE", because the file states that no outcome plays SMOKE, and set Effect.Enabled to false. For a break and a place it checks that the block is air, that SMOKE never plays on that block's world, that assertFireworkAt holds, and that both messages arrive once. The firework switch test sets only LuckyBlock.Firework to false. It checks for air, flames with data 12 at the block, assertNoFireworkAt, and one message of each kind.

The effect type test sets only Effect.Type to "SMOKE" and keeps the effect on. assertRolledAndShown verifies flames under the default config, so the effect is on by default. For a break and a place the test checks air, playEffect with the block's location, Effect.SMOKE and any data value, and the firework. I match the data with anyInt because 12 is only known to go with the default flames. I do not assert that flames are absent, since the file never says that no outcome plays them.

Here are two examples. With Break.Message false and Place.Message true, consider a listener that wrongly reads Break.Message for the place event. The current class passes, because the only message-switch check sets both to false and expects never. The new message test fails at the check that the place message was sent once, because it was sent zero times. Next, with Effect.Type "SMOKE" and the effect enabled, consider a listener that always plays MOBSPAWNER_FLAMES with 12. It passes today. The new type test fails because playEffect with Effect.SMOKE at the block never happens.

Some edge cases still need care. Each roll uses a fresh sponge, and sponge gives each block its own world double. So the never and atLeastOnce checks on b.getWorld() see only that block's roll, even though the player is built on yet another world, as in the existing tests. Config changes are undone by the @AfterEach reloadConfig, so every test starts from the defaults. The message counts use exact verify(p) rather than atLeastOnce, so a doubled message would also fail. Like the bulk switch test, the new tests do not tick the scheduler. Any delayed outcome tasks they queue are covered by the later tick checks that fail on logged problems.

The header comment currently says only that the plugin must respect the config switches. I extend it to say that each switch works on its own and that the configured effect type is honoured, so it describes the new tests. No helper that other code might use changes its signature, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Breaks and places sponge blocks as player doubles and checks the plugin's response. It must roll
  * an outcome, leave the block as air, show a flame effect and a firework at it, and send the break
- * or place message. It must also respect permissions and the config switches. The two older roll
+ * or place message. It must also respect permissions and the config switches, each switch on its
+ * own leaving the rest of the roll as it is, and the configured effect type. The two older roll
  * classes are loaded through the plugin's class loader and their static random method is called by
  * reflection. ticksWithoutProblems runs the outcomes' scheduled tasks and fails on any logged
  * warning or off-main-thread world call.
@@ -64,6 +65,17 @@
 	}
 
 	/**
+	 * Clears spawned, then breaks or places a fresh sponge at x as the player and returns the
+	 * block, so the firework checks below see only this roll.
+	 */
+	private static Block roll(int x, Player p, boolean place) {
+		spawned.clear();
+		Block b = sponge(x);
+		if (place) placeIt(b, p); else breakIt(b, p);
+		return b;
+	}
+
+	/**
 	 * An outcome may set the block's type several times; only the last captured value counts.
 	 */
 	private static Material lastType(Block b) {
@@ -77,11 +89,21 @@
 	private static void assertRolledAndShown(Block b) {
 		assertEquals(Material.AIR, lastType(b));
 		verify(b.getWorld(), atLeastOnce()).playEffect(b.getLocation(), Effect.MOBSPAWNER_FLAMES, 12);
+		assertFireworkAt(b);
+	}
+
+	/** A firework with its meta was spawned at the block. */
+	private static void assertFireworkAt(Block b) {
 		// Callers clear spawned before each roll, so only a firework spawned for this block, with
 		// setFireworkMeta called on it, can match.
 		assertTrue(spawned.stream().anyMatch(f -> f instanceof Firework && f.getLocation().equals(b.getLocation())
 				&& mockingDetails(f).getInvocations().stream().anyMatch(i -> i.getMethod().getName().equals("setFireworkMeta"))),
 				"firework with its meta at the block");
+	}
+
+	/** The roll spawned no firework at the block. */
+	private static void assertNoFireworkAt(Block b) {
+		verify(b.getWorld(), never()).spawnEntity(b.getLocation(), EntityType.FIREWORK);
 	}
 
 	@Test
@@ -118,6 +140,20 @@
 	}
 
 	@Test
+	void theConfiguredEffectTypeIsPlayedAtTheBlock() {
+		Player p = player(world(), false, "ylb.use");
+		// No outcome plays SMOKE, so a SMOKE at the block can only come from the roll's own effect.
+		plugin.getConfig().set("LuckyBlock.Effect.Type", "SMOKE");
+		for (int i = 0; i < 2; i++) {
+			// The first roll breaks, the second places.
+			Block b = roll(i, p, i == 1);
+			assertEquals(Material.AIR, lastType(b));
+			verify(b.getWorld(), atLeastOnce()).playEffect(eq(b.getLocation()), eq(Effect.SMOKE), anyInt());
+			assertFireworkAt(b);
+		}
+	}
+
+	@Test
 	void withoutPermissionBreakAndPlaceAreCancelledButAnOpPasses() {
 		Player p = player(world(), false, "other.node");
 		for (Cancellable e : new Cancellable[] {breakIt(sponge(0), p), placeIt(sponge(1), p)}) {
@@ -140,6 +176,28 @@
 		assertFalse(placeIt(b, p).isCancelled());
 		verify(b, never()).setType(any());
 		verify(p, never()).sendMessage(anyString());
+	}
+
+	@Test
+	void eachEnableSwitchStopsOnlyItsOwnRoll() {
+		Player p = player(world(), false, "ylb.use");
+		plugin.getConfig().set("LuckyBlock.Break.Enable", false);
+		Block broken = roll(0, p, false);
+		verify(broken, never()).setType(any());
+		Block placed = roll(1, p, true);
+		assertRolledAndShown(placed);
+		verify(p, never()).sendMessage(config("Messages.Break"));
+		verify(p).sendMessage(config("Messages.Place"));
+
+		plugin.getConfig().set("LuckyBlock.Break.Enable", true);
+		plugin.getConfig().set("LuckyBlock.Place.Enable", false);
+		placed = roll(2, p, true);
+		verify(placed, never()).setType(any());
+		broken = roll(3, p, false);
+		assertRolledAndShown(broken);
+		// One of each: the disabled place added no second place message.
+		verify(p).sendMessage(config("Messages.Break"));
+		verify(p).sendMessage(config("Messages.Place"));
 	}
 
 	@Test
@@ -168,10 +226,58 @@
 			// Each block has its own world double, so these checks cover only the roll for this
 			// block.
 			verify(b.getWorld(), never()).playEffect(any(), eq(Effect.SMOKE), anyInt());
-			verify(b.getWorld(), never()).spawnEntity(b.getLocation(), EntityType.FIREWORK);
+			assertNoFireworkAt(b);
 		}
 		verify(p, never()).sendMessage(config("Messages.Break"));
 		verify(p, never()).sendMessage(config("Messages.Place"));
+	}
+
+	@Test
+	void eachMessageSwitchSilencesOnlyItsOwnMessage() {
+		Player p = player(world(), false, "ylb.use");
+		plugin.getConfig().set("LuckyBlock.Break.Message", false);
+		assertRolledAndShown(roll(0, p, false));
+		assertRolledAndShown(roll(1, p, true));
+		verify(p, never()).sendMessage(config("Messages.Break"));
+		verify(p).sendMessage(config("Messages.Place"));
+
+		plugin.getConfig().set("LuckyBlock.Break.Message", true);
+		plugin.getConfig().set("LuckyBlock.Place.Message", false);
+		assertRolledAndShown(roll(2, p, false));
+		assertRolledAndShown(roll(3, p, true));
+		// One of each: the silenced place added no second place message.
+		verify(p).sendMessage(config("Messages.Break"));
+		verify(p).sendMessage(config("Messages.Place"));
+	}
+
+	@Test
+	void theEffectSwitchAloneKeepsTheFireworkAndMessages() {
+		Player p = player(world(), false, "ylb.use");
+		plugin.getConfig().set("LuckyBlock.Effect.Enabled", false);
+		// No outcome plays this effect, so any SMOKE would come from the switch.
+		plugin.getConfig().set("LuckyBlock.Effect.Type", "SMOKE");
+		for (int i = 0; i < 2; i++) {
+			Block b = roll(i, p, i == 1);
+			assertEquals(Material.AIR, lastType(b));
+			verify(b.getWorld(), never()).playEffect(any(), eq(Effect.SMOKE), anyInt());
+			assertFireworkAt(b);
+		}
+		verify(p).sendMessage(config("Messages.Break"));
+		verify(p).sendMessage(config("Messages.Place"));
+	}
+
+	@Test
+	void theFireworkSwitchAloneKeepsTheEffectAndMessages() {
+		Player p = player(world(), false, "ylb.use");
+		plugin.getConfig().set("LuckyBlock.Firework", false);
+		for (int i = 0; i < 2; i++) {
+			Block b = roll(i, p, i == 1);
+			assertEquals(Material.AIR, lastType(b));
+			verify(b.getWorld(), atLeastOnce()).playEffect(b.getLocation(), Effect.MOBSPAWNER_FLAMES, 12);
+			assertNoFireworkAt(b);
+		}
+		verify(p).sendMessage(config("Messages.Break"));
+		verify(p).sendMessage(config("Messages.Place"));
 	}
 
 	@Test
